Tapping delete or the image on a picture that has just been removed, or on one whose neighbour has just been removed, can act on the wrong picture or crash with an index error, because the tap reports an outdated position. Taps should always report the picture's current position and its own bean. Taps on a picture that no longer has a position should be ignored.

Both click listeners on a picture close over the position that was passed in at bind time, then use it twice: once as the value handed to the listener and once as the index into mDatas. That index is correct only until the list changes. The comment on the removal method admits as much, since it says the following items are re-bound so that their listeners pick up new indices. But re-binding happens on a later layout pass, and the removed picture itself is never re-bound. Its view can stay on screen for the length of the removal animation, still tappable, with its old number.

Take three images and a quick double tap on the delete icon of the last one. The first tap reports 2, and the screens that use this adapter call removeItem with the position they receive. The second tap evaluates mDatas.get(2) on a list of two and throws an IndexOutOfBoundsException. With four images and a double tap on index 1, nothing throws, which is worse: the second tap reports 1 again, now paired with the bean that used to be at index 2, so a picture nobody chose to delete can go. With the new listeners, the second tap in both cases gets NO_POSITION from the holder and does nothing.

I prefer asking the holder for getAdapterPosition at tap time over a bounds check on the captured number. A bounds check would stop the crash in the first example but not the wrong deletion in the second, because 1 is still a valid index there. Looking up the captured bean in the list would need its equality to be dependable, and the same image could be picked twice. The holder already tracks its place through pending removals, so it also covers a surviving neighbour tapped before the re-bind: after index 1 of four goes, the picture that was at 3 reports 2, where the captured 3 would throw.

The holder local has to become final so the anonymous listeners can use it. The callbacks keep their signatures, and a tap on a settled grid sends the same position and bean as today. What a caller may notice is that a tap is dropped while the holder has no position, which also includes the short gap between a full data refresh and the next layout. Dropping it there is right, because which picture the view stands for is not settled at that moment. The comments that tie correct taps to the re-bind need rewording; the re-bind itself stays, as taps simply stop relying on it.

A test should bind a few pictures in a laid-out grid, keep the view of one, remove it and click its delete icon again, expecting no second callback and no exception, for both a middle and a last picture. Another should remove an earlier picture, click a later one before layout runs, and expect the shifted index with that picture's own bean. The image tap deserves the same checks as the delete tap.

@@ -79,8 +79,10 @@
 	}
 
 	/**
-	 * The items after the removed one are re-bound so that their click listeners pick up their new
-	 * indices. For example, removing index 1 of 4 leaves 3 images, and positions 1 and 2 are
+	 * The items after the removed one are re-bound at their new positions. Taps do not rely on
+	 * that: the click listeners ask their holder for its position, so a tap that lands before the
+	 * re-bind still reports the right picture, and a tap on the removed picture is dropped.
+	 * For example, removing index 1 of 4 leaves 3 images, and positions 1 and 2 are
 	 * marked changed. Removing the last image makes position equal the new size, and nothing
 	 * follows it to refresh.
 	 */
@@ -131,7 +133,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		// ---------------该方法会较频繁地调用----------------
 		if (viewHolder instanceof PicViewHolder) {
-			PicViewHolder holder = (PicViewHolder) viewHolder;
+			final PicViewHolder holder = (PicViewHolder) viewHolder;
 			if (null != holder) {
 				// Loads the bean's local path, showing a square loading image until it arrives and
 				// an error image if it fails, cropped to fill the square.
@@ -143,21 +145,24 @@
 						.animate(R.anim.fade_in)
 						.into(holder.mImage);
 				holder.mDeleteIV.setVisibility(View.VISIBLE);
-				// These listeners keep the position from bind time, which is why removeItem
-				// re-binds the items after a removed one.
+				// The position from bind time goes stale once an item is removed, so these
+				// listeners read it from the holder when the tap arrives. A picture that is
+				// animating out has no position any more, and its taps are dropped.
 				holder.mDeleteIV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (mListener != null) {
-							mListener.onDeleteAction(position, mDatas.get(position));
+						int currentPos = holder.getAdapterPosition();
+						if (mListener != null && currentPos != RecyclerView.NO_POSITION) {
+							mListener.onDeleteAction(currentPos, mDatas.get(currentPos));
 						}
 					}
 				});
 				holder.mImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onItemClick(position, mDatas.get(position));
+						int currentPos = holder.getAdapterPosition();
+						if (mListener != null && currentPos != RecyclerView.NO_POSITION) {
+							mListener.onItemClick(currentPos, mDatas.get(currentPos));
 						}
 					}
 				});
